The bookkeeping for nested trace sections in LottieGlobals is spread over a depth counter and two parallel arrays that are all loose static fields. The arrays are null until tracing is first switched on, and beginSection, endSection and setTraceEnabled each handle them by hand, so the rules that keep them in step are hard to see and easy to break. Please gather this state and its rules in one place, so the public methods only decide whether to record. Return values, exception messages, the 20-section limit and the behaviour when tracing is toggled must stay the same.

The state of an open trace section lives in three static fields today: traceDepth, traceSectionNames and traceStartTimes. They are really one stack. A name and its start time belong together only because they share an index, and that index means something only because every method moves traceDepth at the right moment. Nothing in the declarations says so. They sit beside traceSkipCount and the cache fields as if they were independent.

The cost shows in how the work is divided. beginSection writes both arrays and increments the depth, endSection decrements the depth and reads both arrays, and setTraceEnabled replaces both arrays but leaves the depth alone. To know whether an index is valid I have to hold all three methods in my head. The arrays also start as null and are only safe because the recording code runs after tracing has been enabled, which is one more unwritten rule.

I want a small private nested class, TraceStack, that owns the names, the start times and the depth. It gets a begin and an end operation, a check for being full, and a way to clear the names. beginSection then reads as a decision: if the stack is full, count a skip, otherwise begin the section. endSection, once past its traceEnabled check, simply returns what the stack gives back.

I leave traceSkipCount where it is. It counts sections that were never recorded, so it is not part of the stack's contents, and the comment above the limit check already explains that it makes matching endSection calls return 0 without popping. Moving it would make the new class responsible for sections it does not hold, and would disturb more of endSection for little gain.

Two other shapes suggest themselves. One is a single array of small objects, each with a name and a time, but that allocates on every beginSection in code whose purpose is timing. The other is a standard ArrayDeque, which would tidy the indexing but would not keep the present behaviour for a depth that survives a toggle. Fixed arrays inside one owner keep the same cheap writes and the same index arithmetic.

The order of statements in beginSection matters more than it looks. The name and time are written first, then Trace.beginSection is called, and only then does the depth grow. If the platform call throws, for example because it rejects the name, the section is not counted as open. That is why I keep the Trace call inside begin, rather than having a plain push followed by a Trace call in the outer method: that would raise the depth first and leave a phantom entry. A short comment records the reason.

The end side needs the same care. The depth drops before the check for -1 and before the name comparison, so a failed call still consumes a level. That may not be ideal, but it is what callers get now, and this is a restructuring, not a change of policy. I keep the sequence and both exception texts exactly, with Trace.endSection called only after the name matches and the elapsed time computed after that.

An ordinary case makes the equivalence concrete. Suppose the stack is empty, "draw" begins when System.nanoTime gives 1,000,000 and ends when it gives 3,500,000. Today the depth goes from 0 to 1 and back to 0, the name at index 0 matches, and the result is 2.5. With the new class the same index, comparison and division by 1000000f apply, so the result is again 2.5. If "a" and then "b" are open and "a" is ended first, both forms throw "Unbalanced trace call a. Expected b."

Toggling is the subtle case. Say "a" begins, tracing is switched off and then on, and "a" is ended. Today the depth is still 1, but the new names array holds null at index 0, so the call throws "Unbalanced trace call a. Expected null." If the arrays became permanent and nothing were cleared, that call would quietly return a time spanning the untraced period. So on each switch from off to on I fill the names with null, which needs java.util.Arrays, and I leave the depth untouched. The message comes out the same.

The start times do not need clearing. A time is read only after the name at the same index equals the section being ended, and a non-null name there can only come from a begin since the last clearing, which also wrote the time. Clearing the names alone is therefore enough, and the method's comment says why the depth is kept. The comment in setTraceEnabled currently says that new arrays are allocated on each switch, which would become false, so it has to say that the names are cleared instead.

There is one small trade. The two arrays of 20 entries now exist from class initialisation, even in an app that never enables tracing. In return they are final and never null, and a later switch allocates nothing. For 20 references and 20 longs I think that is fair. The public signatures do not move, so callers should need no change at all.

A test should pin down what could drift: a matched pair returns a non-negative time, a misnested end gives the exact message, an end with nothing open throws "Can't end trace section. There are none.", and the toggle case still reports "Expected null". It should also open 21 sections, checking that the extra one ends with 0 and the other 20 still close in reverse order. Because the state is static, and the depth outlives both toggles and failed ends, each test has to be careful about what it leaves behind. The Trace calls probably need an Android-aware test environment, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.util.Arrays;
 import androidx.annotation.NonNull;
 import android.os.Trace;
 
@@ -33,9 +34,7 @@
     private static final int MAX_TRACE_DEPTH = 20;
     private static boolean traceEnabled;
     private static int traceSkipCount;
-    private static int traceDepth;
-    private static String[] traceSectionNames;
-    private static long[] traceStartTimes;
+    private static final TraceStack traceStack = new TraceStack();
     private static volatile NetworkFetcher fileCache;
     private static volatile NetworkCache networkCache;
     private static LottieNetworkFetcher fileCacheProvider;
@@ -50,14 +49,11 @@
         }
         // Once 20 sections are open, a new section is not recorded; the skip count makes each
         // matching endSection return 0 without popping the stack.
-        if (traceDepth == MAX_TRACE_DEPTH) {
+        if (traceStack.isFull()) {
             traceSkipCount++;
             return;
         }
-        traceSectionNames[traceDepth] = section;
-        traceStartTimes[traceDepth] = System.nanoTime();
-        Trace.beginSection(section);
-        traceDepth++;
+        traceStack.begin(section);
     }
 
     /**
@@ -72,18 +68,7 @@
         if (!traceEnabled) {
             return 0;
         }
-        traceDepth--;
-        if (traceDepth == -1) {
-            throw new IllegalStateException("Can't end trace section. There are none.");
-        }
-        // Names must close in last-in, first-out order; ending an outer section while an inner one
-        // is open throws here.
-        if (!section.equals(traceSectionNames[traceDepth])) {
-            throw new IllegalStateException("Unbalanced trace call " + section + ". Expected " + traceSectionNames[traceDepth] + ".");
-        }
-        Trace.endSection();
-        // Divides the nanoseconds by 1,000,000; a span of 2,500,000 ns returns 2.5.
-        return (System.nanoTime() - traceStartTimes[traceDepth]) / 1000000f;
+        return traceStack.end(section);
     }
 
     @NonNull
@@ -132,15 +117,60 @@
     }
 
     public static void setTraceEnabled(boolean traceEnabled) {
-        // The early return makes repeated calls with the same value do nothing; new arrays are
-        // allocated each time tracing switches from off to on.
+        // The early return makes repeated calls with the same value do nothing; the recorded names
+        // are cleared each time tracing switches from off to on.
         if (LottieGlobals.traceEnabled == traceEnabled) {
             return;
         }
         LottieGlobals.traceEnabled = traceEnabled;
         if (LottieGlobals.traceEnabled) {
-            traceSectionNames = new String[MAX_TRACE_DEPTH];
-            traceStartTimes = new long[MAX_TRACE_DEPTH];
+            traceStack.clearNames();
+        }
+    }
+
+    /**
+     * The trace sections that are currently open, innermost last. Names and start times share an
+     * index, and depth is the number of sections recorded.
+     */
+    private static final class TraceStack {
+
+        private final String[] names = new String[MAX_TRACE_DEPTH];
+        private final long[] startTimes = new long[MAX_TRACE_DEPTH];
+        private int depth;
+
+        boolean isFull() {
+            return depth == MAX_TRACE_DEPTH;
+        }
+
+        void begin(String section) {
+            names[depth] = section;
+            startTimes[depth] = System.nanoTime();
+            // The depth grows last, so a section that Trace rejects does not stay open.
+            Trace.beginSection(section);
+            depth++;
+        }
+
+        float end(String section) {
+            depth--;
+            if (depth == -1) {
+                throw new IllegalStateException("Can't end trace section. There are none.");
+            }
+            // Names must close in last-in, first-out order; ending an outer section while an inner
+            // one is open throws here.
+            if (!section.equals(names[depth])) {
+                throw new IllegalStateException("Unbalanced trace call " + section + ". Expected " + names[depth] + ".");
+            }
+            Trace.endSection();
+            // Divides the nanoseconds by 1,000,000; a span of 2,500,000 ns returns 2.5.
+            return (System.nanoTime() - startTimes[depth]) / 1000000f;
+        }
+
+        /**
+         * Forgets the recorded names but keeps the depth, so a section left open from an earlier
+         * tracing period cannot be ended as if it belonged to the current one.
+         */
+        void clearNames() {
+            Arrays.fill(names, null);
         }
     }
 }
